The agreement dialog links the two titles in its body text by fixed character counts: the first link always covers 8 characters from the first 《 and the second covers 6 from the last 《. If the wording of that text changes, the links no longer line up with the titles. If the text has no 《 at all, building the dialog throws. If it has only one, the two links sit on the same spot. Each link should cover its whole 《…》 title, whatever its length, and a missing title should leave that link out instead of breaking the dialog.

Today the constructor reads the body text from `binding.valueText`, looks up `str.indexOf("《")` and `str.lastIndexOf("《")`, and sets two anonymous `ClickableSpan`s over `indexOf` to `indexOf + 8` and `lastIndexOf` to `lastIndexOf + 6`. The lengths are tied to one particular wording of the layout string. Nothing in the code checks that a 》 actually falls at those offsets. So the link area is correct only while the title lengths happen to match the two numbers.

Take a body text such as "Read 《Terms of Use》 and 《Privacy》.". The first 《 is at index 5, so the current code links 5 to 13, which is "《Terms o". The second 《 is at 24, so it links 24 to 30, which is "《Priva". Both links stop partway through their titles, and the rest of each title stays plain text.

The failure cases are worse. With no 《 in the text, `indexOf` is -1 and `setSpan` is called with a negative start. That throws an IndexOutOfBoundsException inside the constructor, and the splash screen builds this dialog right at startup. With exactly one 《, `indexOf` and `lastIndexOf` are equal. Both spans then start at the same index, and the second overlaps the first. A tap in that area could open either page, and the text gives no way to tell which.

I want each link's end to come from the text itself: the span runs from its 《 through the matching 》, inclusive. I will keep the existing lengths, 8 for the service link and 6 for the privacy link, only as a fallback when no closing mark is found. That way the current strings keep working even if a translation drops a 》. The fallback end is clipped to the end of the text and to the next 《, so it can never run past the string or into the other title.

The code suggests another route: keep the fixed numbers and derive them from the current string, or move them into resources. That still breaks when the wording changes, so I am not taking it. I am also not splitting on 》 or using a regular expression. A plain `indexOf("》", start)`, plus a check that the 》 comes before the next 《, covers the case where the first title has lost its closing mark.

To skip a missing link cleanly, I can no longer pass the anonymous span straight into `setSpan`. I will assign each span to a local, `serviceSpan` and `privacySpan`, and hand it to a small private static helper, `applyLinkSpan`. The helper takes the spannable, the span, the start and the fallback length. It returns without doing anything when the start is negative, and otherwise computes the end as described above. The bodies of the two spans stay exactly as they are: same `onClick` flow with the same "URL" extra and page addresses, same blue colour, no underline. Only the way they are attached changes.

The privacy link is applied only when `lastIndexOf != indexOf`. When the text has a single 《, that bracket belongs to the service link, and the privacy link is left out rather than stacked on it. When there is no 《 at all, both values are -1 and the guard also skips the privacy call. The helper's negative-start check then handles the service link, so the constructor finishes and the dialog can still be shown; it simply has no links.

In the example text, the first link becomes 5 to 19 ("《Terms of Use》", with 》 at 18). The second becomes 24 to 33 ("《Privacy》", with 》 at 32). For the no-bracket text, the constructor no longer throws and the text is set without spans. For a text with only "《Privacy》", a single link covers it and opens the service page, as the first link always has. If the first title is "《Terms of Use" with no closing mark, the search finds the 》 after the second 《. The next-bracket check rejects it, and the fallback covers 8 characters, which stays inside the first title.

Some comments need to change with this. The comment describing "spans 8 characters" with its index 10 to 18 example no longer holds. The lastIndexOf comment saying both spans start at the same index also becomes false, since that case is now skipped. The file header should say the links follow the 《》 titles and that a missing title gets no link. The callers are unaffected: the splash activity still creates the dialog, calls `setOnSureFinishListener` and shows `dialog.dialog`. The click listener classes still read `dialog.dialog` and `dialog.listener`, and all public fields stay as they are.

A test should pin down the span ranges for the example text (5–19 and 24–33). It should check that a text with no 《 builds without throwing and carries no ClickableSpan, and that a single-title text carries exactly one span. It should also check that a title missing its 》 falls back to the fixed length without crossing into the next 《.

@@ -2,7 +2,8 @@
  * Builds a non-cancelable agreement dialog whose body text carries two clickable spans. Each span
  * opens WebActivity with a fixed page address in the "URL" extra. The constructor does all the
  * setup: it inflates the layout, wires the two buttons to listener classes that receive this
- * instance, styles the spans over the body text, then sets the content view. Showing the dialog is
+ * instance, styles the spans over the 《》 titles in the body text (a missing title gets no link
+ * rather than failing), then sets the content view. Showing the dialog is
  * left to whoever holds the public dialog field. The AgreementListener is only stored here,
  * through setOnSureFinishListener.
  */
@@ -51,11 +52,12 @@
         sureButton.setOnClickListener(new AgreementAcceptClickListener(this));
         cancelButton.setOnClickListener(new SplashCancelClickListener(this));
         String str = binding.valueText.getText().toString();
-        // The first 《 starts the first link, which spans 8 characters; a 《 at index 10 covers 10
-        // to 18, end exclusive.
+        // The first 《 starts the service link. Each link runs from its 《 through the matching 》,
+        // so a 《 at index 10 with its 》 at index 17 covers 10 to 18, end exclusive. See
+        // applyLinkSpan for the fallback when the closing mark is missing.
         int indexOf = str.indexOf("《");
         SpannableString spannableString = new SpannableString(str);
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan serviceSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Opens the page in WebActivity, then makes the clicked TextView's highlight color
@@ -74,11 +76,13 @@
                 textPaint.setColor(context.getResources().getColor(R.color.font_base_blue));
                 textPaint.setUnderlineText(false);
             }
-        }, indexOf, indexOf + 8, 0);
-        // lastIndexOf finds the final 《 for the second link, which is 6 characters long; if the
-        // text holds only one 《, both spans start at the same index.
+        };
+        applyLinkSpan(spannableString, serviceSpan, indexOf, 8);
+        // lastIndexOf finds the final 《 for the privacy link. When the text holds only one 《 it is
+        // the same bracket as the service link, so the privacy link is left out rather than laid
+        // over it.
         final int lastIndexOf = str.lastIndexOf("《");
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 // Same flow as the first span, but with the privacy page address.
@@ -95,7 +99,10 @@
                 textPaint.setColor(context.getResources().getColor(R.color.font_base_blue));
                 textPaint.setUnderlineText(false);
             }
-        }, lastIndexOf, lastIndexOf + 6, 0);
+        };
+        if (lastIndexOf != indexOf) {
+            applyLinkSpan(spannableString, privacySpan, lastIndexOf, 6);
+        }
         // Without LinkMovementMethod the spans would still draw, but the TextView would not pass
         // taps to them.
         this.binding.valueText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -111,6 +118,28 @@
         this.listener = agreementListener;
     }
 
+    /**
+     * Sets span over the title whose 《 sits at start, through its closing 》 inclusive. If no 》
+     * follows before the next 《, the span falls back to fallbackLength characters, clipped to the
+     * next 《 or the end of the text. A start of -1, meaning the text has no 《, sets nothing.
+     */
+    private static void applyLinkSpan(SpannableString text, ClickableSpan span, int start, int fallbackLength) {
+        if (start < 0) {
+            return;
+        }
+        String str = text.toString();
+        int close = str.indexOf("》", start);
+        int next = str.indexOf("《", start + 1);
+        int end;
+        if (close >= 0 && (next < 0 || close < next)) {
+            end = close + 1;
+        } else {
+            int limit = next >= 0 ? next : str.length();
+            end = Math.min(start + fallbackLength, limit);
+        }
+        text.setSpan(span, start, end, 0);
+    }
+
     public interface AgreementListener {
         void onAgree();
 
